When the vote activity details fail to load, the screen shows an error view. The presenter keeps nothing about the request it just made, so the screen has to rebuild the same query before it can retry. The same holds for refreshing the part list later, for example after the user comes back to the screen.

The presenter should remember the parameters of its most recent details load and its most recent part-list load. The screen should be able to repeat either load, or both, without supplying the parameters again. It should also be able to tell when there is nothing yet to repeat.

The presenter runs three requests through a VoteApiImpl model. It submits a part vote, loads the activity details with loadVoteActionDetails(Map), and loads the parts with loadVotePartList(Map). Each load passes the caller's map straight into the model (model.getVoteAction(map) or model.getVoteParts(map)) and hands the result to mManager.http with a ProgressObserver. After that call returns, the presenter holds no reference to the map. The only state it keeps is the view and the model.

That is awkward for the details load in particular. Its error listener sends failures to view.showErrorView with just the message text, in both onError and onErrorResult. An error view like that is where a user expects to tap "retry". The presenter cannot serve that retry itself, though. The activity has to remember or rebuild whatever it put into the original map and call loadVoteActionDetails again. The part list has the same gap whenever the screen wants to pull fresh parts, for instance to show updated counts. The activity builds the presenter with new VoteActionPresenter(this), so it is the single owner of these loads. Keeping the last query in the presenter puts the knowledge of "what did I last ask for" next to the code that asked.

I want the presenter to remember the parameters of the latest details request and the latest part-list request. It should also offer public methods that repeat the details load, the part-list load, or both. Each method returns a boolean so the caller can tell whether anything was actually sent. Before any load has happened there is nothing to repeat, and quietly doing nothing would hide a caller's mistake.

The stored parameters must be copies, not the caller's map. An activity that pages through parts may well reuse one map and change a "page" entry between calls. It might also clear the map after calling. If I held the caller's reference, a later retry would send whatever the map happens to hold at that moment, not what was sent.

For the same reason I copy again when repeating. The model receives the map and probably turns it into a request body or query, and it may add or change entries while doing so. Handing it the stored copy directly would let those changes leak into the next retry. A small private static helper, copyParams, builds a fresh HashMap from a map. That needs a java.util.HashMap import next to the existing List and Map imports.

A null map needs care. The public load methods accept a Map<String, Object> and nothing stops a caller from passing null. new HashMap(null) throws a NullPointerException, which would break a call that works today. So copyParams returns null for null. Once null is a legal stored value, it cannot also mean "never requested". I track that with separate flags, hasDetailsRequest and hasPartRequest, set inside the load methods. A retry after a null load then passes null again, which is exactly what the first call did.

Recording happens at the top of loadVoteActionDetails and loadVotePartList, before the call to mManager.http. The repeat methods just call those same public load methods with a copy. So a retry goes through the identical path, with the same ProgressObserver, the same listeners and the same method labels "onVoteActionDetails" and "onVotePartList". Failures of a repeated details load still reach showErrorView, and failures of a repeated part-list load still go to showMessage with the label. Each repeat also records its own parameters again, which only replaces the stored copy with an equal one.

I considered having the presenter reload the part list by itself after a successful vote, since a vote probably changes part counts. That would change what the screen receives today without being asked. showVoteResult already gets the returned VoteActionBean and the position, and the activity may update its list from that. Submission also takes a FormBodys, not a map, and I do not record it. Repeating a vote is not a retry the presenter should make easy, because sending it twice could count twice.

The combined method repeats the details first and then the part list. It reports true if either of them was sent. It deliberately calls both instead of stopping at the first one that has no stored request, so a screen that only ever loaded parts can still use it. Whether the activity issues the two first loads in that same order still has to be checked. The responses arrive independently through their own listeners anyway, so the order only affects which request goes out first.

Take a details map holding "voteId" → 12. Today, after the details load fails, the activity sees showErrorView and must put "voteId" → 12 into a map again to retry. With the change, calling the details repeat method sends a fresh map with "voteId" → 12 and returns true. Now take a part-list call made with a map of "voteId" → 12 and "page" → 1, after which the activity sets "page" → 2 on the same object. Repeating the part list sends "page" → 1, because the copy was taken when the first call was made. Calling any repeat method on a new presenter returns false and sends nothing.

Existing behaviour stays as it is. The constructor signature is unchanged, so the activity's createPresenter still compiles. The three public load methods keep their signatures and messages, and the listener bodies are untouched. The class header comment describes the presenter's job, so it gains a sentence about the remembered parameters. Nothing in it becomes false otherwise.

A test should load details with a map, fail it, call the details repeat method, and assert that the model receives an equal but distinct map. It should then change the original map after loading and assert that the repeat still sends the old contents. It should check that every repeat method returns false and makes no request before any load. It should check that a load made with a null map is repeated with null instead of throwing. Finally, it should check that the combined method returns true when only the part list has been loaded before.

@@ -4,7 +4,9 @@
  * supplies both the base context and the VoteView. Every call hands its request to mManager.http
  * with a ProgressObserver that pairs a success listener with an error listener. Only the details
  * load reports failures through showErrorView; vote submission and the part list send the failure
- * text and method label to showMessage.
+ * text and method label to showMessage. The parameters of the latest details load and the latest
+ * part list load are remembered as copies, so the screen can repeat either load (for a retry or a
+ * refresh) without building the query again.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -22,6 +24,7 @@
 import com.norvoria.motherandbaby.module.club.activity.VoteActionDetailsActivity;
 import com.norvoria.motherandbaby.network.ProgressObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,16 @@
 public class VoteActionPresenter extends BasePresenter {
     private VoteView view;
     private VoteService model;
+    /**
+     * 最近一次投票详情请求的参数
+     */
+    private Map<String, Object> lastDetailsParams;
+    private boolean hasDetailsRequest;
+    /**
+     * 最近一次系列内容请求的参数
+     */
+    private Map<String, Object> lastPartParams;
+    private boolean hasPartRequest;
 
     public VoteActionPresenter(VoteActionDetailsActivity ac) {
         super(ac);
@@ -68,6 +81,10 @@
      * 投票详情
      */
     public void loadVoteActionDetails(Map<String, Object> map) {
+        // Keep a copy of the query so a failed load can be repeated with the same parameters even
+        // if the caller reuses or clears its map afterwards.
+        lastDetailsParams = copyParams(map);
+        hasDetailsRequest = true;
         // A successful details load passes only the VoteActionBean payload; the reply message is
         // not used.
         mManager.http(model.getVoteAction(map), getLifecycleProvider(),
@@ -95,6 +112,9 @@
      * 投票活动下系列内容
      */
     public void loadVotePartList(Map<String, Object> map) {
+        // Keep a copy of the query so the part list can be refreshed with the same parameters.
+        lastPartParams = copyParams(map);
+        hasPartRequest = true;
         // Parts arrive as a List of VotePartBean that goes straight to showVoteParts; the query
         // map is forwarded unchanged.
         mManager.http(model.getVoteParts(map), getLifecycleProvider(),
@@ -117,4 +137,46 @@
                     }
                 }, "onVotePartList"));
     }
+
+    /**
+     * 重新加载投票详情
+     *
+     * @return false if no details load has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadVoteActionDetails() {
+        if (!hasDetailsRequest) {
+            return false;
+        }
+        loadVoteActionDetails(copyParams(lastDetailsParams));
+        return true;
+    }
+
+    /**
+     * 重新加载投票活动下系列内容
+     *
+     * @return false if no part list load has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadVotePartList() {
+        if (!hasPartRequest) {
+            return false;
+        }
+        loadVotePartList(copyParams(lastPartParams));
+        return true;
+    }
+
+    /**
+     * 重新加载投票详情及系列内容
+     *
+     * @return true if at least one of the two loads was sent again
+     */
+    public boolean reloadAll() {
+        boolean details = reloadVoteActionDetails();
+        boolean parts = reloadVotePartList();
+        return details || parts;
+    }
+
+    private static Map<String, Object> copyParams(Map<String, Object> map) {
+        // A null query stays null so a repeated load sends exactly what the first one did.
+        return map == null ? null : new HashMap<String, Object>(map);
+    }
 }
